The home guide is all or nothing: whoever starts it gets all five steps in one fixed order. A screen that hides one of the explained controls, or wants to introduce just one or two of them, still has to walk the user through everything.

Let a caller say which steps to show, by their numbers 1 to 5, and show them in the order given. Asking for no steps should show nothing, and a number outside 1 to 5 should be rejected with an IllegalArgumentException. Callers that only pass the activity must keep getting the full guide as today.

Today `initGuide` takes an activity and nothing else. It creates an `ImageGuideManager`, then works straight through one long body that fills a `PositionConfig`, calls `addStep`, fills the next one, and so on until the fifth content image has been added. At the very end it posts `guideManager::start` with a delay of 500. A caller has no say in any of this, because the only argument is the activity that hosts the overlays.

The cause is the shape of the method more than any single line. The steps are separated only by a blank line and a reassignment of `config`, so no unit called "step three" exists that anything could pick out. Before a caller can choose steps, each step has to become something that can be run alone, and then something has to map the caller's choice to those units.

The identity of a step is already there in the code. The images are `icon_home_guide_content1` to `icon_home_guide_content5`, and the existing comments speak of steps two, three, four and five. So numbers 1 to 5 are the natural vocabulary, and I do not want to invent descriptive names for steps, since nothing in these lines says what each picture explains. A wrong name would be worse than a plain number.

For the interface I add a second `initGuide` that takes the activity and a variable list of step numbers. The one-argument form stays as a real method and passes 1, 2, 3, 4, 5 along. Java prefers a fixed-arity match over a variable-arity one, so a call with only the activity still binds to the old signature and there is no ambiguity. `FunctionGuidanceDialog` makes exactly that kind of call with `this`, and it keeps compiling and keeps getting five steps.

One alternative is to leave the long body in place and wrap each block in a condition asking whether its number was requested. That would give a subset, but always in the built-in order, and it would add a level of nesting around every block of positions. The method would grow even longer, and the shared `config` variable would still tie the blocks together. I prefer cutting the body at the points where one step already ends and the next begins.

Another alternative is to turn the positions into a table and loop over it. That would shorten the code, but it means retyping every percent and dp string for the sake of a feature that does not need it. Any slip would move a button on somebody's screen. With the cut at the step boundaries, the position assignments stay where they are, and only the lines that join two steps change.

So each step gets a private method, `addStepOne` to `addStepFive`, that receives the manager, declares its own `config` and ends after its `addStep` call. A small `addStep` helper with a `switch` goes from number to method. The new `initGuide` loops over the numbers it was given, calls the helper for each, and then posts the start exactly as before, with the same method reference and the same 500.

Order falls out of this without extra work. The header comment says that steps show in the order they are added, and the loop adds them in the order the caller wrote them. I considered sorting the numbers into guide order, but a caller who writes 5 before 2 probably means it, and sorting would silently override that. Repeating a number shows that step twice, which is equally literal.

Take a screen that wants only the first and fourth steps. Under the present lines the closest it can get is `initGuide(activity)`, which adds content images 1, 2, 3, 4 and 5. With the new form, `initGuide(activity, 1, 4)` runs `addStepOne` and `addStepFour`, so the manager holds two steps with content images 1 and 4, and the start is posted once. Similarly, `initGuide(activity, 5, 2)` gives content image 5 followed by content image 2.

An empty selection needs a decision. A caller that builds an array at run time can end up with no entries, and then creating a manager and starting it with nothing added is pointless. How `ImageGuideManager` treats a start without steps still has to be checked; it might even count such a run as completed. Returning before the manager is created avoids the question: nothing is shown and nothing is posted.

An unknown number is a programming mistake, so the `switch` ends in a default branch that throws `IllegalArgumentException`. For `initGuide(activity, 1, 6)` the message is "No guide step 6". The loop runs before the post, so the exception leaves no delayed start behind, even though step one has already been added to the manager, which is then simply dropped. Ignoring the number quietly would leave the caller wondering why a picture is missing.

One consequence deserves a sentence in the documentation. According to the header comment, `ImageGuideManager` skips everything once the guide has been completed, and nothing here passes it a key per step. So finishing a short run probably means that the steps left out do not appear later either. Changing how completion is remembered touches stored state in another class and is not part of this wish, so I state the limit where the caller picks the steps.

The comments have to follow the new shape. The remark that a new config is made for each step, because `addStep` stores the reference, sits at the boundary between the first two steps and talks about changing the old object. With separate methods there is no old object in reach, but the reason still matters to anyone tempted to share one config, so I move it to the helper in adjusted words. The threading note applies to both public forms, since both end in `new Handler()`, and the new one points back to it.

A test should pin down the sequence of content images that reach the manager: all five in order for the one-argument call, 1 and 4 for that pair, and 5 before 2 when asked that way. It should also check that an empty array posts nothing and that 0 and 6 both throw without posting. Because a manager is built inside the method, such a test probably needs an instrumented activity or a mocking tool that can intercept construction. The positions need no new check for this change, as their values are not touched.

@@ -4,7 +4,8 @@
  * highlight and tip. In each config the highlight box is given in screen fractions (Float), and
  * the tip and button boxes are strings in percent or dp. Steps show in the order they are added.
  * start is posted 500 ms later on a Handler, and ImageGuideManager skips everything once the guide
- * has been completed.
+ * has been completed. All five steps are shown unless the caller picks steps by number; each step
+ * is built by its own method so that it can be added alone.
  */
 package com.lanrobex.app.ui.activity.main.utils;
 
@@ -20,8 +21,61 @@
      * thread's looper. The activity passed in hosts the overlays in its window.
      */
     public static void initGuide(Activity activity) {
+        initGuide(activity, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shows only the given steps, in the order given. Steps are numbered 1 to 5, like their content
+     * images. With no steps, nothing is shown and nothing is posted. The thread needs a Looper here
+     * as well.
+     *
+     * Completion is not tracked per step here: once ImageGuideManager counts the guide as
+     * completed, the steps that were left out are skipped too.
+     *
+     * @throws IllegalArgumentException if a step number is not between 1 and 5
+     */
+    public static void initGuide(Activity activity, int... steps) {
+        if (steps.length == 0) {
+            return;
+        }
+
         ImageGuideManager guideManager = new ImageGuideManager(activity);
-
+        for (int step : steps) {
+            addStep(guideManager, step);
+        }
+
+        // 开始引导
+        new Handler().postDelayed(guideManager::start, 500);
+    }
+
+    /**
+     * Adds one step by its number. Every step method makes its own config object because
+     * ImageGuideManager.addStep stores the reference; changing a shared object would also move the
+     * steps that were already added.
+     */
+    private static void addStep(ImageGuideManager guideManager, int step) {
+        switch (step) {
+            case 1:
+                addStepOne(guideManager);
+                break;
+            case 2:
+                addStepTwo(guideManager);
+                break;
+            case 3:
+                addStepThree(guideManager);
+                break;
+            case 4:
+                addStepFour(guideManager);
+                break;
+            case 5:
+                addStepFive(guideManager);
+                break;
+            default:
+                throw new IllegalArgumentException("No guide step " + step);
+        }
+    }
+
+    private static void addStepOne(ImageGuideManager guideManager) {
         ImageGuideManager.PositionConfig config = new ImageGuideManager.PositionConfig();
         // Float values are fractions of the screen size. highlightX 1.0 sets the highlight's left
         // margin equal to the full screen width, and width 0.2 on a 1080 px wide screen gives 216
@@ -54,10 +108,10 @@
                 R.mipmap.icon_home_guide_skip,
                 config
         );
-
-        // A new config object is made for each step because addStep stores the reference; changing
-        // the old object would also move the step that was already added.
-        config = new ImageGuideManager.PositionConfig();
+    }
+
+    private static void addStepTwo(ImageGuideManager guideManager) {
+        ImageGuideManager.PositionConfig config = new ImageGuideManager.PositionConfig();
         config.highlightX = 1.0f;
         config.highlightY = 0.1f;
         config.highlightWidth = 0.2f;
@@ -84,8 +138,10 @@
                 R.mipmap.icon_home_guide_skip,
                 config
         );
-
-        config = new ImageGuideManager.PositionConfig();
+    }
+
+    private static void addStepThree(ImageGuideManager guideManager) {
+        ImageGuideManager.PositionConfig config = new ImageGuideManager.PositionConfig();
         config.highlightX = 1.0f;
         config.highlightY = 0.1f;
         config.highlightWidth = 0.2f;
@@ -110,8 +166,10 @@
                 R.mipmap.icon_home_guide_skip,
                 config
         );
-
-        config = new ImageGuideManager.PositionConfig();
+    }
+
+    private static void addStepFour(ImageGuideManager guideManager) {
+        ImageGuideManager.PositionConfig config = new ImageGuideManager.PositionConfig();
         config.highlightX = 1.0f;
         config.highlightY = 0.1f;
         config.highlightWidth = 0.2f;
@@ -138,8 +196,10 @@
                 R.mipmap.icon_home_guide_skip,
                 config
         );
-
-        config = new ImageGuideManager.PositionConfig();
+    }
+
+    private static void addStepFive(ImageGuideManager guideManager) {
+        ImageGuideManager.PositionConfig config = new ImageGuideManager.PositionConfig();
         config.highlightX = 1.0f;
         config.highlightY = 0.1f;
         config.highlightWidth = 0.2f;
@@ -164,9 +224,6 @@
                 R.mipmap.icon_home_guide_skip,
                 config
         );
-
-        // 开始引导
-        new Handler().postDelayed(guideManager::start, 500);
     }
 
 
